The audit list always shows a number next to every entry once numbers are enabled. Entries that have no count yet show an empty badge, and entries whose count is zero show "0". Nothing needs attention there, but they look the same as entries that have pending items. I would like an opt-in setting that hides the number for entries whose label is missing, blank or numerically zero, and keeps it for everything else. The default must stay as it is today so existing screens do not change. Rows reused while scrolling must show the correct state.

Today, when `showNumber` is true, `getView` makes the number view visible. It then sets its text to whatever `labels` holds for the row's name. A name without an entry gets null text, which the field comment on `labels` already says. So the badge is visible but empty for names nobody has labelled. It shows the literal label for everything else, including zero. The audit screen is known to seed names with "0" and then overwrite them with counts, including a `BigDecimal` rendered through `stripTrailingZeros().toPlainString()`. Zero is therefore a common value, and the user sees many "0" badges that carry no information.

What is missing is a way to say "only show a number when there is something to count". I want this as a separate switch next to `showNumber`, off by default. That way the current call pattern, which constructs the adapter and calls `setShowNumber(true)`, keeps rendering exactly as before. The switch only matters inside the existing `if (showNumber)` block. I will leave the `showNumber == false` path untouched, since that path never touches visibility today and changing it is not part of this request.

The one real subtlety is view recycling. Row views are inflated once and then reused through the `AuditViewHolder` tag. If I only hid the badge for empty rows, a recycled view that was hidden for a zero row would stay hidden when it is reused for a row with a count of 5. So the new branch has to set visibility in both directions. It hides the view when the label counts as empty, and otherwise sets it back to `View.VISIBLE` and writes the text, as the current code does.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The number view sits in a `RelativeLayout` row, and other views in `audit_list_item` are probably positioned relative to it. Removing it from layout could shift the name or icon, so rows with and without counts would no longer line up. Keeping the space reserved avoids that. It also stays consistent with the existing behaviour, where an unlabelled name leaves an empty but present badge.

To decide what counts as empty, I considered comparing the label against the string "0". The labels come from the server and from `BigDecimal` formatting, though, so "0.00" or " 0 " are plausible too. A string compare would miss those. Instead a small static helper treats null and whitespace-only labels as empty, and parses anything else as a `BigDecimal`, calling it empty when `signum()` is 0. If parsing throws `NumberFormatException`, the label is not a number, so it is shown as before. Only text that really denotes nothing gets hidden. This needs an import of `java.math.BigDecimal`.

The label is now read into a local variable of type `String` rather than cast to `CharSequence` inline. That is safe because `labels` is private and only filled by `putLabel`, which takes `String` values. `setText` with null still gives empty text, as before. The setter calls `notifyDataSetChanged()`, the same way `putLabel` does, so toggling the option after the list is drawn takes effect without the caller having to refresh.

Some examples with `showNumber` true. For a name labelled "0", the badge currently shows "0". With the new option on, the badge becomes invisible. With it off, the badge still shows "0". For a name with no entry, the badge currently shows empty; with the option on it is invisible. A label of "0.00" is hidden because its signum is 0. A label of "12" is shown as "12" either way. A label like "n/a" fails to parse, so it is shown. If a row view first rendered a hidden zero and is then reused for "3", it becomes visible again with "3".

A test should pin down several things. The helper should return true for null, "", " ", "0", "0.00" and "-0". It should return false for "1", "0.5" and non-numeric text. The adapter test should check that, with the option off, a "0" label is visible with text "0". With the option on, a "0" label should be invisible. It should also check that a recycled row goes from invisible back to visible when the next label is non-zero.

@@ -19,6 +19,7 @@
 import com.solronex.uplus.Activility.BaseApplication;
 import com.solronex.uplus.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AuditListAdapter2 extends BaseAdapter {
@@ -26,6 +27,11 @@
 	private String[] items;
 	private Context context;
 	private boolean showNumber = true;
+	/**
+	 * When true, the number view is made invisible for names whose label is missing, blank or
+	 * numerically zero. Off by default.
+	 */
+	private boolean hideEmptyLabels = false;
 	/**
 	 * Maps an item name to the text shown in its number view; a name with no entry gives null
 	 * text.
@@ -50,6 +56,26 @@
 	
 	public void setShowNumber(boolean showNumber) {
 		this.showNumber = showNumber;
+	}
+	
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		this.hideEmptyLabels = hideEmptyLabels;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A label is empty when it is null, only whitespace, or a number equal to zero such as "0"
+	 * or "0.00". Text that is not a number is never empty.
+	 */
+	private static boolean isEmptyLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(label.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void setItems(String[] items) {
@@ -106,8 +132,14 @@
 		}
 		
 		if (showNumber) {
-			h.numberView.setVisibility(View.VISIBLE);
-			h.numberView.setText((CharSequence) labels.get(this.items[position]));
+			String label = (String) labels.get(this.items[position]);
+			// Visibility is set both ways because row views are reused for other positions.
+			if (hideEmptyLabels && isEmptyLabel(label)) {
+				h.numberView.setVisibility(View.INVISIBLE);
+			} else {
+				h.numberView.setVisibility(View.VISIBLE);
+				h.numberView.setText(label);
+			}
 		}
 		h.nameView.setText(this.items[position].toString());
 		return convertView;
